The reward and video gallery tiles on the game wall only ever appear; they never go away. If the reward stops being active, or the config turns the gallery off, the old tile is still there the next time the wall is built, offering something no longer available. Each newly built wall should show exactly the tiles enabled at that moment, with the gallery always ahead of the reward.

When the wall is inflated, inflateLayout puts up to two extra tiles at index 0 of ixbeNiaData.ixbeNiaMiniGames: the reward tile if rewardHandler.isActive() holds, and the gallery tile if showVideoGallery is true. The flags rewardAdded and videoGalleryAdded stop a second insertion into the same list. They record that a tile went in, but the conditions are only consulted for adding. Once a flag is set, a false condition simply skips the branch and the tile stays, until showMessage receives a non-empty configuration and replaces the list.

Take a list [a, b] with the reward active and the gallery off. The first inflate gives [reward, a, b]. If the reward is inactive at the next inflate, the present lines do nothing and the wall still shows [reward, a, b]; it should be [a, b]. The flags also break the order the comment promises. With only the gallery on, the list becomes [gallery, a, b]; if the reward turns active later, it is inserted in front and gives [reward, gallery, a, b], whereas enabling both from the start gives [gallery, reward, a, b].

I want each inflate to take out whatever the previous one inserted and then apply the two conditions afresh. That settles both cases at once: the first example ends as [a, b] and the second as [gallery, reward, a, b]. Adding an else branch per flag would handle the stale tile but not the order. Removing by the ids "reward" and "gw_videogallery" could also hit an entry the host supplied itself. So I replace the flags with insertedTiles, a list of the very objects that were inserted, and compare with === so that only those objects are removed, even if a host entry happens to be equal to one of them.

The create methods already mark their tile as a side effect, so they record it in insertedTiles instead. showMessage clears that list where it used to reset the flags, because the tiles it refers to belonged to the list just replaced. An empty configuration still keeps the current games, and with them the record of inserted tiles. Repeated inflates matter here, since the wall's fragment calls attachLayout, which probably inflates again soon after show; with unchanged conditions the tiles are removed and put back, so the result is the same and nothing is doubled. The adapter is constructed after this step, so it receives the refreshed list. A wall already on screen keeps its tiles until the next inflate, which I think is right, as pulling a tile from under the user would be worse.

A test should inflate twice on the same list and check four things: both conditions unchanged leaves one tile of each kind, switching either off removes only that tile, switching the reward on after the gallery keeps the gallery first, and a host entry with the same values as the reward tile survives. It should also send a new configuration between inflates and check that the enabled tiles appear once in the new list.

@@ -104,11 +104,11 @@
     private var layout: ConstraintLayout? = null
 
     /**
-     * Guard the reward and video gallery tiles against being inserted twice into the same mini
-     * game list; showMessage clears them when a new list arrives.
-     */
-    private var rewardAdded = false
-    private var videoGalleryAdded = false
+     * The reward and video gallery tiles that the last inflate put into the mini game list. The
+     * next inflate takes them out before deciding which ones still belong there; showMessage
+     * clears this when a new list arrives.
+     */
+    private val insertedTiles = mutableListOf<IxbeNiaMiniGame>()
     private var adapter: GridRecyclerViewAdapter? = null
     /**
      * Holds the result of isPortrait and picks a vertical list when true, or a horizontal list
@@ -265,13 +265,18 @@
         val newLayout = inflater.inflate(R.layout.gw_main_view, null, false) as ConstraintLayout
         newLayout.id = R.id.constraint_ixbenia_main
 
+        // Tiles from the previous inflate are dropped first, so one that is no longer enabled
+        // disappears. They are matched by identity, which leaves equal entries from the host alone.
+        ixbeNiaData.ixbeNiaMiniGames.removeAll { game -> insertedTiles.any { it === game } }
+        insertedTiles.clear()
+
         // Both tiles go in at index 0, so the gallery ends up first. For example, [a, b] with both
-        // enabled becomes [gallery, reward, a, b]. The create methods set the guard flags, so a
-        // later inflate with the same list adds nothing.
-        if (rewardHandler.isActive() && !rewardAdded) {
+        // enabled becomes [gallery, reward, a, b]. The create methods record each tile in
+        // insertedTiles for the next inflate.
+        if (rewardHandler.isActive()) {
             ixbeNiaData.ixbeNiaMiniGames.add(0, createRewardGame())
         }
-        if (ixbeNiaConfig?.showVideoGallery == true && !videoGalleryAdded) {
+        if (ixbeNiaConfig?.showVideoGallery == true) {
             ixbeNiaData.ixbeNiaMiniGames.add(0, createVideoGalleryGame())
         }
 
@@ -360,8 +365,8 @@
 
     /**
      * An empty string keeps the previous mini game list. A JSON list that parses to null becomes
-     * an empty list. Clearing both flags lets the next inflate insert the reward and video gallery
-     * tiles into the new list. Availability is recomputed in both branches.
+     * an empty list. The inserted tiles belonged to the old list, so they are forgotten here and
+     * the next inflate adds new ones. Availability is recomputed in both branches.
      */
     override fun showMessage(configuration: String) {
         if (configuration.isNotEmpty()) {
@@ -369,8 +374,7 @@
             val type = Types.newParameterizedType(MutableList::class.java, IxbeNiaMiniGame::class.java)
             ixbeNiaData.ixbeNiaMiniGames = jsonParser.fromJsonType<ArrayList<IxbeNiaMiniGame>>(type, configuration) ?: ArrayList()
 
-            rewardAdded = false
-            videoGalleryAdded = false
+            insertedTiles.clear()
         } else {
             felisLogger().info(ServiceLookup.ixbeNiaService, "Empty minigame configuration was sent")
         }
@@ -446,12 +450,12 @@
     }
 
     /**
-     * The reward tile is built with fixed values, and creating it sets rewardAdded as a side
-     * effect.
+     * The reward tile is built with fixed values, and creating it records it in insertedTiles as a
+     * side effect.
      */
     private fun createRewardGame(): IxbeNiaMiniGame {
         val reward = IxbeNiaMiniGame("reward", "reward", null, true)
-        rewardAdded = true
+        insertedTiles.add(reward)
         return reward
     }
 
@@ -461,7 +465,7 @@
     private fun createVideoGalleryGame(): IxbeNiaMiniGame {
         val miniGameName = activity.resources.getString(CoreR.string.fls_gw_video_gallery_tile)
         val videoGallery = IxbeNiaMiniGame("gw_videogallery", miniGameName, null, false, true)
-        videoGalleryAdded = true
+        insertedTiles.add(videoGallery)
         return videoGallery
     }
 
